On the liveness screen, one failed request for a log page closes the list for good: loading ends as if the last page had been reached, and the user must leave and reopen the screen to see the rest. If the very first page fails, or the log has no entries, the list area says nothing at all.

Let the user try a failed page again in place, without losing or skipping any entries. While there are no entries, say whether the log is empty or could not be loaded. With entries already shown, a refusing answer from the server should still end the list.

The callback in recyView has two outcomes for load-more: loadMoreComplete when more than two rows come back, and loadMoreEnd for everything else. The second group mixes things that differ for the user. A short page really is the end of the log. A call to error() only means that this request did not get through, which on a phone is probably a passing network problem. Because error() calls loadMoreEnd, the footer tells the user there is nothing more and the adapter stops asking.

The library already has a state for this. loadMoreFail puts the footer into a failed state, and a tap on it makes the adapter call onLoadMoreRequested again. Swapping that one call in is tempting, but it is wrong by itself, because the listener does page++ before it calls getLivenessLog. Suppose page is 1 and the request for page 2 fails. page is now 2, so a tap would raise it to 3, and the rows of page 2 would silently never appear.

So error() has to put page back before it opens the footer for another try. In the same example page goes 1, 2, back to 1, and the tap raises it to 2 again, which is the page that is missing. Under the present lines the same failure leaves page at 2 and the list closed. I considered having the listener ask for page + 1 and storing the new value only on success, but result() is not told which page it answers, so that needs a second counter. Lowering the value where the failure arrives is smaller and keeps the listener as it is, apart from its comment.

The first page is a separate case. onCreate requests it directly, without raising page, so nothing may be lowered when it fails. The library also shows its load-more footer only when the adapter holds data, so loadMoreFail would have no visible effect on an empty list. Whether the adapter has rows separates the two cases cleanly: load-more can only fire once rows exist, so an empty adapter in error() means the first page failed.

For the empty list I use the adapter's own empty view, filled with a centred TextView built in code. That avoids a new layout resource and leaves the screen layout alone. It is created only when there is something to say, so a normal first load looks as it does now. Some padding keeps the tap area usable even if the list wraps its content. Once rows arrive the adapter stops showing the empty view by itself; the append goes through addAll, which I expect to refresh the list properly when it goes from empty to filled, and that is worth a look on a device.

An empty log deserves its own wording. With code 200 and zero rows, 0 > 2 is false, so today loadMoreEnd runs and the area stays blank. Now the same answer also shows 暂无记录, with no tap action, since asking again would probably return the same. A page with one or two rows still just ends the list, because the adapter is not empty by then.

Other codes need a decision. With rows on screen I keep loadMoreEnd, since the server has answered and may well use such a code for a page past the end; a retry footer there could invite endless tapping. With no rows, the user gets the same failed text and tap as for an error. This matters for the retry too: a tap changes the text to 加载中, and if a refusal were ignored at that point, that text would stay up for ever.

The tap also has to be safe against impatience. When it fires, showLivenessStatus is called with retry set to false, which removes the click listener before the request goes out, so a second tap does not send another request for the same page and append its rows twice. The listener returns only if that request fails as well. The view is handed to the adapter once, on creation, and after that only its text and listener change. The fragments that open this screen pass a plain Intent without extras, so nothing changes for them.

A test with a fake presenter should pin down the sequence of pages asked for: after a failure on a later page, the retry must carry the same number, and the next successful load-more the number after it. It should also check that a failed first page is retried with page unchanged, that an empty 200 answer shows the empty text without a retry, and that a refusal ends a filled list but offers a retry on an empty one.

@@ -2,11 +2,13 @@
  * Shows the liveness screen: two values read from MainToken and a paged log list. The flow matches
  * the share screen: the presenter is created first, then the adapter, then getLivenessLog fetches
  * the first page. recyView appends each page, and the load-more listener raises page before asking
- * for the next one.
+ * for the next one. A page that fails can be asked for again: from the list footer, or from a
+ * status text in the list area while there are no rows.
  */
 package com.zendeza.velrono.lx.activity.task
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +31,8 @@
     var adapter: BaseQuickAdapter<FansListBean.ResultBean, BaseViewHolder>? = null
     /**
      * Page callback: code 200 appends the rows and keeps load-more open only when more than two
-     * rows came back; other codes and errors end loading.
+     * rows came back; other codes end loading. An error puts page back and lets the footer ask for
+     * the same page again. While the list has no rows, a status text says why.
      */
     var recyView: BaseView<FansListBean> = object : BaseView<FansListBean> {
         override fun result(bean: FansListBean) {
@@ -39,16 +42,53 @@
                     adapter!!.loadMoreComplete()
                 } else {
                     adapter!!.loadMoreEnd()
+                    if (adapter!!.data.isEmpty()) {
+                        showLivenessStatus("暂无记录", false)
+                    }
                 }
             } else {
                 adapter!!.loadMoreEnd()
+                if (adapter!!.data.isEmpty()) {
+                    showLivenessStatus("加载失败，点击重试", true)
+                }
             }
         }
 
         override fun error() {
-            adapter!!.loadMoreEnd()
+            if (adapter!!.data.isEmpty()) {
+                // The first page failed; page was not raised for it.
+                showLivenessStatus("加载失败，点击重试", true)
+            } else {
+                // Undo the listener's increment, so that a retry asks for the same page.
+                page--
+                adapter!!.loadMoreFail()
+            }
         }
     }
+    /** Stands in the list area while there are no rows; null until there is something to say. */
+    private var livenessStatus: TextView? = null
+    private val livenessRetry: View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            // Also drops the click listener, so a second tap cannot request the page twice.
+            showLivenessStatus("加载中", false)
+            cPresenter!!.getLivenessLog(page, recyView)
+        }
+    }
+
+    private fun showLivenessStatus(text: String, retry: Boolean) {
+        var view = livenessStatus
+        if (view == null) {
+            view = TextView(this)
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            view.setGravity(Gravity.CENTER)
+            livenessStatus = view
+            adapter!!.setEmptyView(view)
+        }
+        view.setText(text)
+        view.setOnClickListener(if (retry) livenessRetry else null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task_liveness);
@@ -77,7 +117,8 @@
         cPresenter!!.getLivenessLog(page, recyView)
         adapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // Incremented first so the next call fetches the following page.
+                // Incremented first so the next call fetches the following page; recyView lowers it
+                // again if that page fails.
                 page++
                 cPresenter!!.getLivenessLog(page, recyView)
             }
